Clearing a value on the user card does not really put the card back to its neutral state. When the edit, cohabitant or card-number click listener is set to null, the target still reacts to touch: it takes the tap, can show press feedback and is presented to accessibility services as clickable, although nothing happens. Likewise, an empty edit label restores the default text only when it is a plain String; an empty styled text leaves a blank label. Cards are recycled, so both cases matter. Cleared targets should be inert, and any empty label should show the default.

This card is bound and unbound repeatedly by its list model, so a reset matters as much as a set. The generated model calls all three click listener setters with null when it lets go of a view, and it passes the edit label through a string holder that yields text for the current context. Two of the resets this view offers are incomplete: clearing a click listener, and passing an empty edit label.

The listener problem comes from the platform. `View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so before it looks at the argument, so null has that effect too. The three setters pass their argument directly to `mTvEdit`, `mTrCohabitantNumbers` and `mTrCardNumbers`. Calling one of them with null therefore does not return the target to a passive state; it can even make a target clickable that never had a listener.

A clickable view without a listener is not harmless. Its `onTouchEvent` returns true, so the touch is consumed and never reaches a parent that might want to handle it. If the target has a pressed background, that background still shows, and accessibility services are told that the element can be activated. The user sees or hears an offer to act, and then nothing follows.

Take `setOnCardNumbersClickListener(null)` on a fresh card whose layout does not mark the row clickable. Today the row goes from `isClickable == false` to `isClickable == true` with no listener, so it swallows taps. With the new code the same call leaves `isClickable == false`, and the tap goes on to the parent. With a real listener, both versions end with the listener installed and `isClickable == true`, so cards that do offer the action behave as they do now.

The label problem is a comparison by type rather than by content. `setEditText` accepts a `CharSequence` but tests `editText == ""`, which calls `equals` on whatever object came in. A `String` compares its characters, but a `SpannableString` only considers itself equal to other spanned text, and a `StringBuilder` only to itself. So `""` restores `R.string.user_manage_txt_edit`, while `SpannableString("")` falls into the else branch and writes an empty text to `mTvEdit`. `isEmpty()` looks at the length, so both inputs now take the default branch. A single space is not empty and is still shown as given, as it is today.

For the listeners I want one private helper that takes the target and the nullable listener, because the rule is identical for all three and repeating it would invite one setter to drift. The public setters keep their names, their parameter type and their `Unit` result, so the generated model compiles and calls them as before. The alternative of making the listener parameters non-null and adding separate clear methods would break the existing null calls, and asking each caller to reset the flag would spread knowledge of these inner views outside the card.

Inside the helper the order of operations matters. The flag has to be switched off after `setOnClickListener`, since that call would switch it straight back on. I do not need to switch it on for a non-null listener, because the platform already does that. When the model binds a recycled card again with a listener, the target becomes clickable again without any extra step.

There is one edge to cover: a card can be cleared while a finger is still down, for example when the list data changes during a press. The platform clears the pressed state on release or cancel only for a view that is still clickable, so turning the flag off in mid-press could leave the highlight stuck on a card that is about to be reused. The helper therefore sets `isPressed` to false before it drops the clickable flag. On a view that is not pressed this has no visible effect.

One assumption still has to be checked: that the layout does not mark any of these targets clickable on purpose, merely to block touches. That is unlikely for an edit label and two rows, and if it were the case, a null listener would now lift that block. The class comment also says that the listeners are handed straight to the bound views, which will no longer be the whole story, so it needs to mention what null does.

Tests should pin down both resets. For each of the three setters, set a listener, check that the target is clickable and that `performClick` reaches the listener, then pass null and check that `isClickable` and `isPressed` are false, including when the target was pressed beforehand. Setting a listener again must make it clickable again. For the label, `""`, `SpannableString("")` and an empty `StringBuilder` should all show the default text, and a non-empty styled text should appear unchanged.

@@ -3,13 +3,15 @@
  * write user data into the bound text views. The setters do not depend on each other and can be
  * called in any order after construction. Besides the binding, the only state is the bean a caller
  * attaches. The two enums map to fixed string resources, and the hint enum also switches the hint
- * container's visibility. Edit, cohabitant and card click listeners are handed straight to the
- * bound views.
+ * container's visibility. Edit, cohabitant and card click listeners are set on the bound views, and
+ * a null listener also makes its view stop reacting to touch, so that a recycled card keeps no
+ * dead click targets.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.evnozo.dzwl.component.user.manage.R
 import com.evnozo.dzwl.component.user.manage.databinding.UserManageViewUserSelectItemBinding
@@ -43,9 +45,10 @@
     fun setUserName(userName: CharSequence) = binding.mTvUserName.setText(userName)
 
     fun setEditText(editText: CharSequence) {
-        // An empty String restores the default edit label from resources, and any other text
-        // replaces it, so passing "" resets a label that was changed earlier.
-        if (editText == "") {
+        // Any empty text restores the default edit label from resources, and any other text
+        // replaces it, so passing "" resets a label that was changed earlier. The length is checked
+        // instead of comparing with "", because an empty Spannable is not equal to an empty String.
+        if (editText.isEmpty()) {
             binding.mTvEdit.setText(R.string.user_manage_txt_edit)
         } else {
             binding.mTvEdit.text = editText
@@ -105,13 +108,38 @@
         binding.mTvCardNumbers.text = cardNumbers
     }
 
-    fun setOnEditClickListener(listener: OnClickListener?) = binding.mTvEdit.setOnClickListener(listener)
+    /**
+     * Passing null removes the listener and makes the edit label ignore touches.
+     */
+    fun setOnEditClickListener(listener: OnClickListener?) =
+        updateClickListener(binding.mTvEdit, listener)
 
+    /**
+     * Passing null removes the listener and makes the cohabitant row ignore touches.
+     */
     fun setOnCohabitantNumbersClickListener(listener: OnClickListener?) =
-        binding.mTrCohabitantNumbers.setOnClickListener(listener)
+        updateClickListener(binding.mTrCohabitantNumbers, listener)
 
+    /**
+     * Passing null removes the listener and makes the card row ignore touches.
+     */
     fun setOnCardNumbersClickListener(listener: OnClickListener?) =
-        binding.mTrCardNumbers.setOnClickListener(listener)
+        updateClickListener(binding.mTrCardNumbers, listener)
+
+    /**
+     * View.setOnClickListener makes the view clickable for every argument, null included. Without
+     * a listener such a view would still consume taps, so the flag is switched off again
+     * afterwards. A non-null listener needs no extra step.
+     */
+    private fun updateClickListener(target: View, listener: OnClickListener?) {
+        target.setOnClickListener(listener)
+        if (listener == null) {
+            // A view that is no longer clickable does not clear its pressed state on release, so a
+            // card that is cleared during a touch would otherwise stay highlighted.
+            target.isPressed = false
+            target.isClickable = false
+        }
+    }
 
 
     enum class UserType {
